The start-up tests only check the default R binding and one mouse press. Nothing checks that a changed `maceSwordKey` actually takes over from R. Nothing checks that an unrelated key leaves the hotbar alone. On the mouse path, nothing covers a button release, a different button, or a press while a screen is open.

The test class should cover these cases, so that a player who rebinds the swap or binds it to a mouse button gets the same guarantees as the default keyboard binding. Shared mouse-hook plumbing should not be copied into every new case.

Today the class has three hotkey tests. Two use the keyboard path through `press`: one with no screen open, where R moves the mace into slot 0 and back, and one with the settings screen open, where R leaves the sword in slot 0. The third is a single mouse test. It sets `PVPeliteClient.config.maceSwordKey` to -4 and calls `Main.hook` on a fresh `MouseMixin` with button 3 and `GLFW_PRESS`, then expects the mace in slot 0. The config test proves that `ModConfig.load()` reads back a `maceSwordKey` of 71. No test then uses a non-default value to drive an actual swap.

That leaves the configurable side of the hotkey unpinned. A client that ignores the config field and hard-codes R would pass every keyboard test. So would a client that fires on any key. On the mouse side, a handler that swaps on both press and release would pass, because the only mouse test sends a single press. The same goes for a handler that ignores which button was pressed, or one that forgets the open-screen check the keyboard path has. Each of these is a plausible slip in hotkey code, and each would be visible to a player.

I want the new cases to follow the existing tests. They should set `PVPeliteClient.config.maceSwordKey` directly, as the mouse test already does, rather than writing the file and reloading it. The config test already covers the file round trip. What is missing is the effect of the field on input handling. Setting the field directly also keeps the tests independent of the exact JSON spacing that the config test's comment warns about.

For the keyboard there are two new tests. In the first, the binding is set to `GLFW.GLFW_KEY_G`, which is 71, the same value the config test writes. Pressing R then must leave "diamond_sword" in slot 0, and pressing G must put "mace" there. Under a hard-coded R handler the first assert fails, because R would swap. Under the intended handler R does nothing and G swaps. The second test keeps the default binding of 82 and presses G. Slot 0 must still hold the sword. I deliberately leave out any claim about slot 9 here, because the starting layout beyond slot 0 is only shown indirectly by the existing keyboard test.

For the mouse, the `Main.hook` call with its five trailing arguments and a fresh `CallbackInfo` would be repeated in every new case. I pull it into a small private helper that takes the button and the GLFW action. The helper throws `Exception`, like the tests that call it. The existing mouse test switches to the helper with the same button and action, so its check is unchanged. Its comment still describes what is sent, so it stays true.

The first new mouse test binds -4, then sends button 3 with `GLFW_RELEASE` and expects the sword to remain. It then sends button 2 with `GLFW_PRESS` and again expects the sword. The -4 binding is matched by button 3, so the numbering is probably negative button-plus-one, and button 2 is probably what -3 would mean. Either way it is a different button from the bound one, which is all the test relies on. The second new mouse test mirrors the keyboard screen test. It binds -4, opens `PVPeliteSettingsScreen(null)` through `client.method_1507`, presses button 3 and expects the sword.

There is one point to keep in mind. `setUp` calls `reset()`, which presumably restores `PVPeliteClient.config` and the inventory between tests, since the existing mouse test already mutates the config without cleaning up. If reset did not do that, the rebinding tests would leak into others. The existing pattern suggests it does, but it is worth confirming when the tests run. The release-then-other-button test also depends on the first call not swapping. If it did swap, the second assert would describe a different state, but it would fail on the first assert anyway, so the failure stays clear.

The file's header comment lists what the class checks. It currently mentions only R through keyboard or mouse and the open-screen case. With these cases added, it needs to mention rebinding, non-hotkey input, button release and the mouse path with a screen open, so the description matches the file.

No existing assertion is loosened or removed, and no new imports are needed. The new tests use only `GLFW` constants, `press`, `held`, `client`, `PVPeliteClient.config`, `PVPeliteSettingsScreen`, `MouseMixin`, `Main.hook` and `CallbackInfo`, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the start-up work after reset: the config file is written with its defaults and read
  * back, the server entry is added and gamma is kept. It also checks that the R hotkey, sent
  * through the keyboard or straight through MouseMixin's button hook, swaps the mace into the
- * hotbar and back, but not while a screen is open.
+ * hotbar and back, but not while a screen is open. A rebound key replaces R, other keys do
+ * nothing, and a mouse binding reacts only to a press of its own button with no screen open.
  */
 package ru.quavalia.pvpelite;
 
@@ -68,9 +69,33 @@
     }
 
     @Test
+    void aReboundKeyboardHotkeySwapsAndTheOldKeyNoLongerDoes() throws Exception {
+        // 71 is GLFW_KEY_G, the same value the config test writes into the file.
+        PVPeliteClient.config.maceSwordKey = GLFW.GLFW_KEY_G;
+        press(GLFW.GLFW_KEY_R, 0);
+        assertEquals("diamond_sword", held(0));
+        press(GLFW.GLFW_KEY_G, 0);
+        assertEquals("mace", held(0));
+    }
+
+    @Test
+    void aKeyThatIsNotTheHotkeyDoesNothing() throws Exception {
+        press(GLFW.GLFW_KEY_G, 0);
+        assertEquals("diamond_sword", held(0));
+    }
+
+    @Test
     void aPressWhileAScreenIsOpenDoesNothing() throws Exception {
         client.method_1507(new PVPeliteSettingsScreen(null));
         press(GLFW.GLFW_KEY_R, 0);
+        assertEquals("diamond_sword", held(0));
+    }
+
+    @Test
+    void aMouseButtonPressWhileAScreenIsOpenDoesNothing() throws Exception {
+        PVPeliteClient.config.maceSwordKey = -4;
+        client.method_1507(new PVPeliteSettingsScreen(null));
+        clickMouse(3, GLFW.GLFW_PRESS);
         assertEquals("diamond_sword", held(0));
     }
 
@@ -79,7 +104,21 @@
         PVPeliteClient.config.maceSwordKey = -4;
         // Calls the mixin's onMouseButton directly with button 3 and GLFW_PRESS, which matches the
         // binding of -4 set above.
-        Main.hook(new MouseMixin(), "onMouseButton", 0L, 3, GLFW.GLFW_PRESS, 0, new CallbackInfo("onMouseButton", false));
+        clickMouse(3, GLFW.GLFW_PRESS);
         assertEquals("mace", held(0));
     }
+
+    @Test
+    void releasingOrPressingAnotherMouseButtonDoesNotSwap() throws Exception {
+        PVPeliteClient.config.maceSwordKey = -4;
+        // Only a press of button 3 matches -4: releasing it, or pressing button 2, leaves the sword.
+        clickMouse(3, GLFW.GLFW_RELEASE);
+        assertEquals("diamond_sword", held(0));
+        clickMouse(2, GLFW.GLFW_PRESS);
+        assertEquals("diamond_sword", held(0));
+    }
+
+    private static void clickMouse(int button, int action) throws Exception {
+        Main.hook(new MouseMixin(), "onMouseButton", 0L, button, action, 0, new CallbackInfo("onMouseButton", false));
+    }
 }
